When a budget dimension element definition already in use is pointed at another entity, another feature entity or another element type, it keeps the entity element id, feature entity element id or type name of the previous one. getAttributeToLock can then name an attribute of a feature entity the definition no longer has. After such a change the leftover value should read as null until a new one is given. Filling a new definition in any order, setting the same entity, feature entity or type again, and supplying the new value just before its new owner must all keep working as today.

Three values in this class mean nothing by themselves. An entity element id is an id within some entity, a feature entity element id is an id within some feature entity, and an element type name is the label of some element type. In each case a second field says which one, and I think of that second field as the owner of the first.

The present setters ignore that relation. setEntityId, setFeatureEntityId and setBudgetDimensionElementType each assign one field and return, and the class comment says as much: the setters only store values and make no other call. Changing an owner on a definition that is already filled therefore leaves the dependent value where it was, and the object now describes a combination that nobody supplied.

The feature pair is where this hurts most. The comment on getAttributeToLock says it gives the feature entity element id for the types hasAttributeToLock accepts, PartyCategory among them. Take a PartyCategory definition with feature entity 7 and feature element 42, and call setFeatureEntityId(9). Today getFeatureEntityElementId still returns 42 and so does getAttributeToLock, although 42 was an id under entity 7. Under entity 9 it may be missing or may be some unrelated attribute. With the new setter both return null, because the owner went from 7 to 9 and no new element came with it.

Null is the right answer there. It is what these fields hold before anything is assigned, and getAttributeToLock already uses it for types without an attribute to lock. A wrong id looks exactly like a right one to a caller such as SettlementDocument, which reads getFeatureEntityElementId as an attribute id, whereas a null can at least be told apart.

The obvious fix is to null the dependent field whenever its owner is assigned, and that would break the main producer of these objects. BudgetDimensionElementRepository creates a new definition and calls setFeatureEntityElementId before setFeatureEntityId. An unconditional reset would wipe the element id it has just stored. So the first owner an instance receives must never clear anything, and I only consider a reset when the current owner is not null and differs from the new one.

That condition alone is still too blunt for someone who re-points a definition in the same element-first order. Suppose the definition holds element 42 under entity 7, and a caller sets element 43 and then entity 9. Today the result is 43 under 9, which is correct. A plain check for a changed owner would discard 43. I don't want a fix for stale values to throw away fresh ones, so the object has to know whether the dependent value arrived ahead of the owner it belongs to.

I keep one boolean per pair for that. When a dependent value is set, isGivenAhead answers true if there is no owner yet or if a value is already present, since replacing a value may be the first half of a move. It answers false when the owner is there and the slot is empty, because that assignment simply completes the pair. Setting the owner always puts the flag back to false, as whatever is held at that moment has been matched up.

Walking both orders through this gives what I want. Element 42 then entity 7 marks the element as ahead, keeps it, and clears the flag. Element 43 then marks it ahead again, and entity 9 keeps 43, exactly as now. Starting instead from entity 7 then element 42, the flag is false, so entity 9 alone drops 42, and a following element 43 fills the empty slot.

One sequence stays ambiguous. If the element is replaced under the same entity, 42 by 43 under 7, and only the entity is changed afterwards, the calls are identical to an element-first move. I resolve that in favour of keeping 43, which is the present result. The alternative would silently lose data for a legitimate caller, and nothing in the calls can separate the two intentions.

Requiring the owner to come first would avoid the flags, but it would put a rule on callers that does not exist today. Combined setters taking both values would be clearer for new code, yet the separate setters would have to remain for existing callers and would still carry the defect. Wrapping each pair in a small holder object is tidy too, but I don't know how the superclass or its users treat the fields of an element, so plain fields are the safer choice.

The three pairs follow the same rule, so I put the two decisions into private static helpers and let each setter apply them to its own fields. Ids are compared with equals rather than by reference, which matters because Integer wrappers with equal values can be different objects. Setting entity 7 again on a definition that has entity 7 must leave element 42 alone. Setting the owner to null after a real one does count as a change, and an id without its entity is equally meaningless, so it is dropped.

The element type pair behaves the same way: after replacing one type by another, the old type name goes unless a new name was given just before. I leave the feature element alone when only the element type changes, since its owner is the feature entity, not the type. The dimension type is likewise not touched; it is stored separately, and deciding whether it still fits would need a rule this class does not have.

The comments have to follow. The class comment's claim that setters only store values becomes false, and the getAttributeToLock comment should mention that an accepted type can also yield null after the feature entity has been replaced. The setters that can drop a value, and those whose order matters, get short comments of their own, because a setter with a side effect on another property should say so.

A test should cover each pair with an initial fill in both orders, an owner change alone giving null, a repeated equal owner keeping the value, and a move in both orders ending with the new value. For the feature pair it should also check getAttributeToLock with a PartyCategory type, 42 before the change and null after it. Still to be checked is whether any caller replaces an owner on a filled definition and relies on the old value surviving; that is probably not so, as the repository fills a new object.

@@ -2,7 +2,9 @@
  * Holds one element definition of a budget dimension: the dimension definition it belongs to, the
  * entity and entity element it points at, a feature entity and element, three Boolean flags, and
  * its element and dimension types. Construction passes the shared BudgetDimensionElementDefinition
- * entity to TouchEntityElement, and the setters only store values and make no other call. The one
+ * entity to TouchEntityElement. Most setters only store their value, but the entity, the feature
+ * entity and the element type each own a second value (the entity element, the feature entity
+ * element and the element type name) and drop it when they are replaced without a new one. The one
  * derived value is getAttributeToLock, which reads the element type through hasAttributeToLock, so
  * the element type must be set before it is called.
  */
@@ -51,6 +53,22 @@
 
 	private String _budgetDimensionElementTypeName;
 
+	/**
+	 * True while the entity element id may belong to an entity that is still to be set, so that
+	 * setting that entity keeps the id.
+	 */
+	private boolean _entityElementIdGivenAhead;
+
+	/**
+	 * The same for the feature entity element id and the feature entity.
+	 */
+	private boolean _featureEntityElementIdGivenAhead;
+
+	/**
+	 * The same for the element type name and the element type.
+	 */
+	private boolean _budgetDimensionElementTypeNameGivenAhead;
+
 	public BudgetDimensionElementDefinition()
 	{
 		super(_entity);
@@ -59,7 +77,8 @@
 	/**
 	 * Gives the feature entity element id only for element types that hasAttributeToLock accepts,
 	 * otherwise null; for example a PartyCategory element with feature element 42 yields 42, while
-	 * a Period element yields null whatever that field holds.
+	 * a Period element yields null whatever that field holds. An accepted type also yields null
+	 * once the feature entity has been replaced without a new feature entity element.
 	 */
 	public Integer getAttributeToLock()
 	{
@@ -99,8 +118,18 @@
 		return _budgetDimensionElementType;
 	}
 
+	/**
+	 * Replacing one element type by another drops the name of the old type, unless a new name was
+	 * given just before.
+	 */
 	public void setBudgetDimensionElementType(BudgetDimensionElementType budgetDimensionElementType)
 	{
+		if(isLeftBehind(_budgetDimensionElementType, budgetDimensionElementType, _budgetDimensionElementTypeNameGivenAhead))
+		{
+			_budgetDimensionElementTypeName = null;
+		}
+
+		_budgetDimensionElementTypeNameGivenAhead = false;
 		_budgetDimensionElementType = budgetDimensionElementType;
 	}
 
@@ -109,8 +138,12 @@
 		return _budgetDimensionElementTypeName;
 	}
 
+	/**
+	 * May be called before or after setBudgetDimensionElementType.
+	 */
 	public void setBudgetDimensionElementTypeName(String budgetDimensionElementTypeName)
 	{
+		_budgetDimensionElementTypeNameGivenAhead = isGivenAhead(_budgetDimensionElementType, _budgetDimensionElementTypeName);
 		_budgetDimensionElementTypeName = budgetDimensionElementTypeName;
 	}
 
@@ -129,8 +162,12 @@
 		return _entityElementId;
 	}
 
+	/**
+	 * May be called before or after setEntityId.
+	 */
 	public void setEntityElementId(Integer entityElementId)
 	{
+		_entityElementIdGivenAhead = isGivenAhead(_entityId, _entityElementId);
 		_entityElementId = entityElementId;
 	}
 
@@ -139,8 +176,18 @@
 		return _entityId;
 	}
 
+	/**
+	 * Replacing one entity by another drops the element id of the old entity, unless a new element
+	 * id was given just before.
+	 */
 	public void setEntityId(Integer entityId)
 	{
+		if(isLeftBehind(_entityId, entityId, _entityElementIdGivenAhead))
+		{
+			_entityElementId = null;
+		}
+
+		_entityElementIdGivenAhead = false;
 		_entityId = entityId;
 	}
 
@@ -149,8 +196,12 @@
 		return _featureEntityElementId;
 	}
 
+	/**
+	 * May be called before or after setFeatureEntityId.
+	 */
 	public void setFeatureEntityElementId(Integer featureEntityElementId)
 	{
+		_featureEntityElementIdGivenAhead = isGivenAhead(_featureEntityId, _featureEntityElementId);
 		_featureEntityElementId = featureEntityElementId;
 	}
 
@@ -159,8 +210,18 @@
 		return _featureEntityId;
 	}
 
+	/**
+	 * Replacing one feature entity by another drops the element id of the old one, unless a new
+	 * element id was given just before; getAttributeToLock then has no attribute to give.
+	 */
 	public void setFeatureEntityId(Integer featureEntityId)
 	{
+		if(isLeftBehind(_featureEntityId, featureEntityId, _featureEntityElementIdGivenAhead))
+		{
+			_featureEntityElementId = null;
+		}
+
+		_featureEntityElementIdGivenAhead = false;
 		_featureEntityId = featureEntityId;
 	}
 
@@ -228,5 +289,32 @@
 		return result;
 	}
 
+	/**
+	 * Decides, when a dependent value is being set, whether it may belong to an owner that follows.
+	 * That is so when there is no owner yet, or when a value is already held and its replacement
+	 * may be the first half of a move to another owner. A value that fills an empty place under a
+	 * present owner belongs to that owner.
+	 */
+	private static boolean isGivenAhead(Object owner, Object currentValue)
+	{
+		return owner == null || currentValue != null;
+	}
+
+	/**
+	 * Decides, when an owner is being set, whether the dependent value held now belongs to the
+	 * previous owner only. The first owner and an equal owner never leave a value behind.
+	 */
+	private static boolean isLeftBehind(Object currentOwner, Object newOwner, boolean valueGivenAhead)
+	{
+		boolean result = false;
+
+		if(currentOwner != null && valueGivenAhead == false)
+		{
+			result = currentOwner.equals(newOwner) == false;
+		}
+
+		return result;
+	}
+
 	//endregion
 }
